An unpaid order shows the "待付款" area, but nothing ever counts down. The screen never says how much of the 30-minute payment window is left. The window never runs out on screen, so a user can keep tapping confirm long after the order should have lapsed. The timer pieces in this screen are half built, and their restart-at-zero logic would loop forever if anything did start them.

Wanted: an unpaid order shows its remaining payment time, ticking each second and measured from when the order was placed. When the time runs out, the payment controls close and further payment attempts are refused with a clear message. The timer must stop when the screen goes away.

The activity already has a countdown skeleton: `curTime`, `MAX_TIME` set to 1800000 ms (thirty minutes), a `WHAT` message code of 101, `initTimer`, `destroyTimer` and `getHourMM`. `initTimer` only builds a `TimerTask` and a `Timer`; it never schedules the task. As far as I can tell nothing else starts it either. `mHandler` handles only `SDK_PAY_FLAG`, so a `WHAT` message would fall into the empty `default` branch anyway. `orderdataput` makes the `relative` area visible for status 0 and writes a static "待付款" into `pay_waitting`, and that is all the user ever sees.

The existing tick logic is wrong even if it were wired up. Its rule is "if `curTime` is 0 set it to `MAX_TIME`, otherwise subtract 1000". The first tick therefore starts a fresh thirty minutes whenever the screen opens, however old the order is. The tick after the count reaches zero would reset it to thirty minutes again, so the countdown could never expire. Subtracting a fixed 1000 per tick also drifts whenever the timer thread is delayed.

I want the deadline to be an absolute moment. I store `payDeadline` in wall-clock milliseconds, and each tick computes `payDeadline - System.currentTimeMillis()`, clamped at 0. That makes the display correct after delays or while the activity sits in the background, and no pause bookkeeping is needed. The unused `isPause` flag stays untouched. `curTime` keeps its role as the value posted in `msg.obj`, so `getHourMM` renders it exactly as it was meant to, in GMT so that milliseconds map directly onto HH:mm:ss.

The deadline should be anchored to when the order was created, not when the screen opened. The detail response already supplies that through `data.getCreated()`, which is shown in `firm_time`. The backend probably sends it as "yyyy-MM-dd HH:mm:ss". I parse it with that pattern and `Locale.CHINA`, and add `MAX_TIME` to get the deadline. I wrap the value in `String.valueOf` so a null becomes "null", which simply fails to parse. On a `ParseException` I fall back to a full thirty minutes from now. That is no worse than the skeleton's behaviour and never blocks a payment that might still be valid. If the parsed time lies in the future, for example because of a skewed device clock, I cap the remaining time at `MAX_TIME` so the display never shows more than the window allows.

Here is a worked example. The order was created at "2024-05-01 10:00:00" and the screen opens at 10:12:30. The remaining time is 30 min minus 12 min 30 s, which is 1050000 ms. The first tick, at delay 0, sets the label to "待付款 00:17:30", and it then drops by a second each tick. With the current lines the label just reads "待付款" and never changes. For an order created at 09:00:00 and opened at 10:12:30, the remaining time is negative. The new code times out immediately: it shows "订单已超时", hides `pay_linearlayout`, makes the confirm button unclickable and toasts "订单已超时，请重新下单". Today that order still offers payment.

The timeout path sits in its own method, `onPayTimeout`, because two places reach it: the initial computation and the handler when a tick delivers 0. It is guarded by `payExpired` so the toast fires only once. It also calls `destroyTimer` so the background thread stops. After a timeout, `commitOrder` refuses up front with the same toast and returns before it disables the button or builds any request. Without that check, a tap landing in the same frame as the expiry, or arriving through some other path, could still reach `payOkhtp` or `zhifubaoPay`. The `payOkhtp` callbacks also set the button clickable again, so I can't rely on clickability alone.

In `orderdataput` the status-0 branch now starts the countdown after setting the label. The first tick then replaces the plain "待付款" with the timed version almost at once. The other branch calls `destroyTimer`, so an already paid order has no timer. I update the comment above that block so it no longer says status 0 merely "shows the countdown area".

Stale messages need care. `Timer.cancel` does not remove a message the timer thread has already posted to `mHandler`. Without more handling, a tick queued just before a timeout or a status change could write "待付款 00:00:01" back over "订单已超时". I make `destroyTimer` also call `mHandler.removeMessages(WHAT)`. The `WHAT` case in the handler also ignores everything once `payExpired` is set. `WHAT` is 101 and `SDK_PAY_FLAG` is 1, so the Alipay result path through the same handler is unaffected.

`onDestroy` currently only calls the base class. It now calls `destroyTimer` first, so the `Timer` thread does not outlive the activity or keep posting into a handler whose views are gone. I update its comment to match.

`startPayCountDown` calls `destroyTimer` before building a new timer. If the detail request were ever repeated, two timers would not tick against each other. `payDeadline` is written on the UI thread and read on the timer thread, so I mark it `volatile`. `payExpired` is only touched on the UI thread: the handler, `commitOrder` and `onPayTimeout` all run there.

I considered driving the display with the unused `CountDownTextViewHelper` field instead. I don't know that helper's interface, and the file already carries a complete Timer-plus-handler design that only needs finishing. Finishing the design the class started keeps the change self-contained.

I considered and rejected computing the remaining time from the server's status alone. The detail response offers no expiry field that I can rely on. The creation time is the only timing data present.

The change needs three new imports: `java.text.ParseException`, `java.util.Date` and `java.util.Locale`. No public names change. Callers keep launching the activity with an `orderId` extra exactly as before, and the pay flows and endpoints are untouched.

A test should pin down several cases. A status-0 order created twelve and a half minutes ago displays 00:17:30 on its first tick. An order older than thirty minutes goes straight to "订单已超时" with the payment controls hidden. An unparsable or missing creation time yields a full 00:30:00. `commitOrder` after expiry sends no request. A status other than 0 never starts the timer. Tearing the activity down leaves no further `WHAT` messages pending.

@@ -57,9 +57,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -86,6 +89,10 @@
     private TimerTask mTimerTask;
     private static final int WHAT = 101;
     private CountDownTextViewHelper helper;
+    //待付款截止时间（毫秒），由下单时间加MAX_TIME得出
+    private volatile long payDeadline;
+    //待付款是否已超时
+    private boolean payExpired = false;
     //订单状态默认-1
     private int status = -1;
     //初始化数据
@@ -186,6 +193,20 @@
                     }
                     break;
                 }
+                case WHAT: {
+                    // Ticks arriving after a timeout are ignored so they cannot overwrite the
+                    // expired label.
+                    if (payExpired) {
+                        break;
+                    }
+                    long remaining = (Long) msg.obj;
+                    if (remaining <= 0) {
+                        onPayTimeout();
+                    } else {
+                        pay_waitting.setText("待付款 " + getHourMM(remaining));
+                    }
+                    break;
+                }
 
                 default:
                     break;
@@ -220,10 +241,11 @@
     private void initTimer() {
         mTimerTask = new TimerTask() {
             public void run() {
-                if (curTime == 0) {
-                    curTime = MAX_TIME;
-                } else {
-                    curTime -= 1000;
+                // Remaining time is measured against the absolute deadline, so delayed ticks do
+                // not drift and the count never restarts after reaching zero.
+                curTime = payDeadline - System.currentTimeMillis();
+                if (curTime < 0) {
+                    curTime = 0;
                 }
                 android.os.Message msg = new android.os.Message();
                 msg.what = WHAT;
@@ -234,6 +256,50 @@
         mTimer = new Timer();
     }
 
+    /***
+     * 开启待付款倒计时：从下单时间起算MAX_TIME，下单时间无法解析时从现在起算
+     */
+    private void startPayCountDown() {
+        destroyTimer();
+        long remaining = MAX_TIME;
+        String created = data != null ? String.valueOf(data.getCreated()) : null;
+        if (created != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                Date createdDate = format.parse(created);
+                remaining = createdDate.getTime() + MAX_TIME - System.currentTimeMillis();
+            } catch (ParseException e) {
+                remaining = MAX_TIME;
+            }
+        }
+        if (remaining > MAX_TIME) {
+            remaining = MAX_TIME;
+        }
+        payDeadline = System.currentTimeMillis() + remaining;
+        if (remaining <= 0) {
+            onPayTimeout();
+            return;
+        }
+        payExpired = false;
+        initTimer();
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /***
+     * 待付款超时：停止计时，关闭支付入口
+     */
+    private void onPayTimeout() {
+        destroyTimer();
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        pay_waitting.setText("订单已超时");
+        pay_linearlayout.setVisibility(View.GONE);
+        btn_commit_firmorder.setClickable(false);
+        ToastUtil.showS(FirmOrderActivity.this, "订单已超时，请重新下单");
+    }
+
     /**
      * 销毁定时器
      */
@@ -246,6 +312,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Drops ticks already posted by the cancelled timer.
+        mHandler.removeMessages(WHAT);
     }
 
     /***
@@ -405,8 +473,9 @@
 
     //数据装载
     private void orderdataput() {
-        // Status 0 shows the countdown area and the payment controls and labels the order "待付款";
-        // every other status hides both and labels it "已付款".
+        // Status 0 shows the countdown area and the payment controls, labels the order "待付款"
+        // and starts the payment countdown; every other status stops any countdown, hides both
+        // and labels it "已付款".
         if (data != null) {
             if (data.getStatus() == 0) {
                 relative.setVisibility(View.VISIBLE);
@@ -415,8 +484,10 @@
                 pay_waitting.setText(data.getStatusMeaning());
                 pay_linearlayout.setVisibility(View.VISIBLE);
                 pay_waitting.setText("待付款");
+                startPayCountDown();
 
             } else {
+                destroyTimer();
                 relative.setVisibility(View.GONE);
                 pay_linearlayout.setVisibility(View.GONE);
                 pay_waitting.setText("已付款");
@@ -465,6 +536,11 @@
      * 创建订单请求
      */
     private void commitOrder(final int payStyle) {
+        // An order whose payment window has run out is not paid or re-created.
+        if (payExpired) {
+            ToastUtil.showS(FirmOrderActivity.this, "订单已超时，请重新下单");
+            return;
+        }
         // Disabled so repeated taps don't start parallel requests; it is turned back on in the
         // create failure callback and on several WeChat paths, and not on the Alipay paths.
         btn_commit_firmorder.setClickable(false);
@@ -729,7 +805,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls through to the base class.
+        // Stops the payment countdown so its timer thread does not outlive the activity.
+        destroyTimer();
         super.onDestroy();
     }
 
